When a request to create an online hearing carries clashing user orders, the request object can only answer that they are not unique. Nothing says which order is shared or which litigants, agents or judges hold it, so someone fixing a long participant list must compare every entry by hand. The request should also be able to give a readable Chinese explanation for each clash, naming the order and every participant involved by list and position, including several participants with no order at all. The existing yes/no answer, the participant count and the JSON form must stay the same.

The uniqueness check puts the user order of every litigant, agent and mediator into one set and compares the size of that set with the total number of participants. That is correct as a yes/no test, but the set forgets everything useful on the way. Once two people share order 2, only a single 2 remains, and who brought it in is lost before the method returns.

The cause is therefore the data structure and not the comparison. A caller that gets false can only say that something among three lists clashes. The validation in DTOCheckFieldConvert.checkIntranetAddMeetingDTO takes this request, and it is probably where the boolean is read, so any more precise message there would have to walk the same three lists again. The knowledge of which lists take part in the rule already lives in this class, and the explanation belongs beside it.

I want to replace the set with a map from user order to the participants holding it. The number of keys in that map equals the size of the old set, because both collapse equal values in the same way, so the boolean can still be computed by comparing that number with getAllPersontListCount. The explanation then comes from the same map, by picking the entries with more than one holder. One traversal feeds both answers, and they cannot drift apart.

The alternative is to leave the set alone and write a second method that loops over the lists looking for repeats. That would touch less, but it leaves two copies of the rule about which lists count and how a null list is treated. If a fourth participant list ever arrives, one copy could be missed, and the check could fail while the explanation stays empty. Throwing an exception with the text from inside the check is also possible, but it would change what callers get from a method that today simply returns false.

Take litigants with orders 1 and 2 and one mediator with order 2. Today the set ends up as 1 and 2, its size is 2, the count is 3, and the result is false with no further detail. With the map, key 1 holds one participant and key 2 holds two, so the size is again 2 against 3 and the result is still false. The new listUserOrderConflicts returns one text, 序号2重复：当事人第2位、法官第1位, which points straight at the second litigant and the first judge.

Missing orders need care. The set accepts null, so two litigants without an order collapse into one entry, giving 1 against 2 and false. A LinkedHashMap accepts a null key too, so that outcome holds, and the explanation becomes 未填写序号：当事人第1位、当事人第2位. A heading that read 序号null重复 would be technically derived from the data but useless to the person correcting it, so null gets its own wording.

A single participant without an order is different. It contributes one null entry and one to the count, so the present check returns true, and I keep that. It follows that the explanation must not mention such a participant, or it would complain about a request the check accepts. I make the rule explicit: the list of explanations is empty exactly when the check returns true. This holds because the key count equals the participant count only if every key has one holder. Whether a lone missing order ought to be rejected is a separate decision about validation.

Null lists keep their meaning. Each list is guarded before it is read, and getAllPersontListCount counts a null list as zero, so with all three lists null the comparison is 0 with 0 and gives true, and the explanation is empty. A null element inside a list fails today when its order is read, and it fails in the same way afterwards. I do not want to hide that here, since it is a different kind of bad input.

Positions are counted from one, because the text is meant for people reading a participant list and not for code. That is why the loops move from the for-each form to an index. The labels 当事人, 代理人 and 法官 follow the wording the API notes already use for these lists, which matters for mediatorList in particular: its note calls it the list of judges, so calling its members mediators in the text would confuse whoever fills in the request. I use a map that keeps insertion order, so the explanations come out in a stable sequence, litigants first, then agents, then mediators.

This class is serialised, so a new public method deserves a look from that side. The name does not start with get, so Jackson should not read it as a property anyway, but the check beside it carries @JsonIgnore despite having no getter name either, and I follow that habit. The grouping helpers are private, and the labels are static constants, which Lombok leaves out of the generated accessors. No instance field is added, so the JSON form of the request does not change.

Several comments have to move with the code. The remarks about duplicates collapsing and the worked example speak of a set, and they should speak of a map and sit next to the comparison. The remark about null lists belongs where the lists are read, with a pointer to the method that does the comparing. The class header says that both methods are hidden from Jackson, which becomes three.

Tests should pin the boolean and the explanation together for each case. The useful ones are all orders distinct, a clash inside one list, a clash across two lists, one order shared by three participants giving a single text with three holders, two separate clashes giving two texts in first-seen order, one missing order giving true and an empty list, two missing orders giving false and the dedicated wording, and all lists null. Serialising a request with a clash and confirming that no extra property appears would cover the remaining promise.

@@ -2,8 +2,9 @@
  * Carries an intranet request to create an online court hearing, holding court, case and operator
  * details, participant lists and an optional booking time. Besides the field constraints,
  * checkUserTempIdUnique compares the number of distinct user orders across litigants, agents and
- * mediators with getAllPersontListCount, the total entry count of those three lists. Both methods
- * are @JsonIgnore, so Jackson does not treat them as properties.
+ * mediators with getAllPersontListCount, the total entry count of those three lists.
+ * listUserOrderConflicts names the participants behind a failed comparison. All three methods are
+ * @JsonIgnore, so Jackson does not treat them as properties.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
 
@@ -13,10 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -30,35 +32,65 @@
 public class AddMeetingIntranetRequestDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Names of the participant lists as used in the texts of listUserOrderConflicts.
+	private static final String LITIGANT_LABEL = "当事人";
+	private static final String AGENT_LABEL = "代理人";
+	private static final String MEDIATOR_LABEL = "法官";
+	
 	/**
 	 * Checks that every participant (litigants, agents, mediators) has a distinct user order.
 	 */
 	@JsonIgnore
 	public boolean checkUserTempIdUnique() {
-		// A repeated user order collapses into one set entry, so any duplicate leaves the set
-		// smaller than the participant count. Null orders also collapse into a single entry.
-		Set<Integer> userTempIdSet=new HashSet<>();
+		// A repeated user order shares one map entry, so any duplicate leaves the map smaller than
+		// the participant count. Null orders also share a single entry.
+		// Example: litigants with orders 1 and 2 plus a mediator with order 2 give a map size of 2
+		// against a count of 3, so the result is false. With all lists null, the result is 0 == 0,
+		// which is true.
+		return collectUserOrderHolders().size()==getAllPersontListCount();
+	}
+	
+	/**
+	 * Describes each user order held by more than one participant, one text per order, in the
+	 * sequence in which the orders first appear. The list is empty exactly when
+	 * checkUserTempIdUnique returns true, so a single participant without an order is not reported.
+	 */
+	@JsonIgnore
+	public List<String> listUserOrderConflicts() {
+		List<String> conflicts=new ArrayList<>();
+		for(Map.Entry<Integer, List<String>> entry:collectUserOrderHolders().entrySet()) {
+			List<String> holders=entry.getValue();
+			if(holders.size()>1) {
+				String title=entry.getKey()==null?"未填写序号":"序号"+entry.getKey()+"重复";
+				conflicts.add(title+"："+String.join("、", holders));
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Groups all participants by user order: litigants first, then agents, then mediators.
+	 */
+	private Map<Integer, List<String>> collectUserOrderHolders() {
+		Map<Integer, List<String>> holderMap=new LinkedHashMap<>();
 		// A null list is skipped here and counted as zero by getAllPersontListCount, so both sides
-		// of the comparison agree.
+		// of the comparison in checkUserTempIdUnique agree.
 		if(litigantList!=null) {
-			for(LitigantInfoRequestDTO liti:litigantList) {
-				userTempIdSet.add(liti.getUserOrder());
+			for(int i=0;i<litigantList.size();i++) {
+				addUserOrderHolder(holderMap, litigantList.get(i).getUserOrder(), LITIGANT_LABEL, i+1);
 			}
 		}
 		if(agentList!=null) {
-			for(LitigantAgentInfoMicroRequestDTO liti:agentList) {
-				userTempIdSet.add(liti.getUserOrder());
+			for(int i=0;i<agentList.size();i++) {
+				addUserOrderHolder(holderMap, agentList.get(i).getUserOrder(), AGENT_LABEL, i+1);
 			}
 		}
 		if(mediatorList!=null) {
-			for(LitigantInfoRequestDTO liti:mediatorList) {
-				userTempIdSet.add(liti.getUserOrder());
+			for(int i=0;i<mediatorList.size();i++) {
+				addUserOrderHolder(holderMap, mediatorList.get(i).getUserOrder(), MEDIATOR_LABEL, i+1);
 			}
 		}
-		// Example: litigants with orders 1 and 2 plus a mediator with order 2 give a set size of 2
-		// against a count of 3, so the result is false. With all lists null, the result is 0 == 0,
-		// which is true.
-		return userTempIdSet.size()==getAllPersontListCount();
+		return holderMap;
 	}
 	
 	/**
@@ -71,6 +103,14 @@
 		personCount+=(mediatorList==null?0:mediatorList.size());
 		personCount+=(agentList==null?0:agentList.size());
 		return personCount;
+	}
+	
+	/**
+	 * Records one participant under its user order; position counts from 1 within its own list.
+	 */
+	private static void addUserOrderHolder(Map<Integer, List<String>> holderMap, Integer userOrder,
+			String label, int position) {
+		holderMap.computeIfAbsent(userOrder, key -> new ArrayList<>()).add(label+"第"+position+"位");
 	}
 	
 	@ApiModelProperty(notes = "法院代码", required = true, example = "1024")
